A long jump currently looks wrong in the air. When the body starts to fall, it switches straight to the landing animation. That short animation plays out near the top of the arc, and its last frame then stays frozen for the rest of the descent.

The jump should instead hold the existing peak pose while the body falls. The landing animation should start only as the body nears the ground line, with an adjustable distance above the ground so it can finish before touchdown.

Callers will see one difference: during the descent, getState reports PEAK, and it reports LAND only close to the ground.

Today bodyUpdate handles JUMP with a single test. It compares getY() with preY, which setState seeds when the jump begins. On the first tick in which y is larger than the stored value, which means the body is moving down on the canvas, it calls setState(BODYSTATE.LAND). Otherwise it stores the new y. The LAND case then only steps the land queue. That queue is one-shot and has four frames, so once those frames run out, nextFrame stops advancing and the body keeps the last landing frame.

The problem is when this happens. The switch fires at the apex, not at the ground. The crouch meant for touchdown plays while the jumper is still high in the air, and it then stays frozen for the whole fall. The PEAK state and its one-frame peak queue exist, and setState knows how to show them. Nothing in bodyUpdate ever enters PEAK, though, and the comment above the PEAK and LAND cases says plainly that nothing leaves them either.

The file already has the value needed to fix this. horizon is a public field, and the constructor sets it to r_body.bottom, the body's starting bottom edge. Within these lines that assignment is the only place it is touched. The game view places the body at horizon minus its jump height during the flight and sets y back to horizon on landing. So horizon is the ground line in the same coordinates as y, and bodyUpdate can measure the fall against it directly.

The flow I want is JUMP, then PEAK, then LAND. JUMP keeps its rising test, but the first falling tick now selects PEAK, so the peak pose is held through the descent. PEAK steps its queue and moves to LAND once the body is close enough to horizon. LAND keeps its current behaviour: it plays once and holds its last frame until the game view sets an ending such as BOWS, BOWSBAD or FLOP.

"Close enough" needs to be a distance above the ground, not the ground itself. I don't know for sure when the game view swaps in the ending state. If it calls setState(BOWS) in the same update that puts y on horizon, a trigger at exactly y >= horizon would never draw a single landing frame, because onDraw runs bodyUpdate only after that update has already replaced the state. That would be worse than today, when at least some landing is visible. So I am adding a public float, landLead, in the units of y, with a default of 60. The land queue starts when getY() >= horizon - landLead. A caller that wants the crouch exactly at touchdown can set it to zero, and one that wants more room can raise it.

I considered other triggers. One is to start the landing when the jump queue runs out, but that ties the landing to the animation clock instead of the body's height. A long jump would then land in mid-air and a short one late. Another is to let the game view call setState(PEAK) and setState(LAND) itself, since it already drives JUMP and the endings. That would spread pose decisions across two classes, although this class already owns the fall test and preY. A velocity-based test would need per-tick speed that the class does not keep. Measuring the distance to horizon is simple and stays in the state machine.

The test lives in one small private helper, isNearGround, so PEAK and JUMP share it. The helper clamps a negative landLead to zero, because a negative lead would push the trigger below the ground line. The body never goes there, so the landing pose would never show.

One edge case is a fall that is already within the lead on its first falling tick. This can happen with a very low hop or a large landLead. In that case the JUMP branch calls setState(PEAK) and then immediately setState(LAND) in the same tick, so the draw that follows already shows the first land frame. Waiting a tick in PEAK would only waste a frame of the crouch. setState ignores a call with the current state, so neither call can restart an animation that is already running.

Another case is an outside setState(PEAK) while the body stands on horizon. The next draw finds getY() >= horizon - landLead and moves to LAND. That is reasonable for a body that is already on the ground. reset puts y back on r_body.bottom, which equals the starting horizon, and selects STAND. None of the new checks run in STAND, so reset is unaffected. If a caller moves horizon later, the helper reads the field on every tick and honours the new value.

Here are two concrete falls, with horizon at 620 and the default landLead of 60, so the threshold is 560. After setState(JUMP), preY is 620, and the body rises through 500 and 380, each stored as the new preY. On the next tick getY is 385, so getY() - preY is 5, which is greater than 0. The current code selects LAND right there, about 235 units above the ground, and then holds the last landing frame all the way down. The new code selects PEAK instead, because 385 is below 560. At 540 it is still PEAK. At 560 the comparison 560 >= 560 holds and LAND starts. With landLead set to 0, the same fall stays in PEAK until y reaches 620.

Callers will notice one thing: getState() now returns PEAK for most of the descent, where it used to return LAND from the apex onward. The game view's state checks that I know of test RUN, STAND and RAMP_UP before allowing a jump. It sets JUMP, BOWS, BOWSBAD and FLOP, but I know of no check that branches on LAND, so I expect it to be indifferent. That still needs to be confirmed before relying on it.

Several comments must change with the behaviour. The class header's list of what drives state changes gains the distance to the ground line. The comment on horizon now explains its role, replacing the short note that was there. The constructor's comment on horizon mentions that the fall is measured against it. The JUMP example now ends in PEAK, not LAND. The PEAK and LAND comment no longer claims that nothing leaves PEAK.

A test should pin down several things. A JUMP whose y rises and then increases by any positive amount ends up in PEAK while it is more than landLead above horizon, and in LAND once y reaches horizon - landLead. A first falling tick already inside the lead goes directly to LAND. A negative landLead behaves like zero. A body in STAND or a run state never enters PEAK or LAND on its own. Repeated draws in LAND never restart the land queue.

@@ -2,8 +2,9 @@
  * Draws the jumper's body as a sprite whose visible image comes from a frame linker, with child
  * sprites for a flash, a sand burst and a scrolling speed trail. Each onDraw first runs
  * bodyUpdate. That method steps the current animation and changes state based on speed, vertical
- * motion and the end of animation queues. setState picks each state's starting queue, and onUpdate
- * ticks the linkers' timing separately. speed is never assigned here, so whatever sets it drives
+ * motion, the distance to the ground line and the end of animation queues. setState picks each
+ * state's starting queue, and onUpdate ticks the linkers' timing separately. speed is never
+ * assigned here, so whatever sets it drives
  * the run states, and speedDelegete must be set before a bow or flop ending because those endings
  * call its gameFinish.
  */
@@ -71,8 +72,17 @@
 	 * Blank 10x10 image returned by getBmd; the visible figure is drawn by the bodySprite child.
 	 */
 	private Bitmap virtualBodyBitmap;
-	/* 着地表示，y軸の場 */
+	/**
+	 * Ground line for the body's y. Once a jump turns downward the body holds the peak pose, and
+	 * the land queue starts when y comes within landLead of this line.
+	 */
 	public float horizon;
+	/**
+	 * How far above horizon, in the same units as y, the land queue starts during a fall, so the
+	 * landing frames can play before the body touches down. Zero waits for the ground itself and
+	 * a negative value is treated as zero.
+	 */
+	public float landLead		= 60;
 	/* Jump */
 	private float preY;
 	/* Flash effect */
@@ -236,7 +246,8 @@
 		y = r_body.bottom;
 		virtualBodyBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		
-		// The ground line starts at the body's starting bottom edge.
+		// The ground line starts at the body's starting bottom edge; bodyUpdate measures the fall
+		// against it to decide when the land queue starts.
 		horizon = r_body.bottom;
 		
 		/* Flash effect at max speed */
@@ -392,20 +403,31 @@
 			v_ulinker.nextFrame();
 			
 			// Y grows downward on an Android canvas, so the first tick in which y exceeds the
-			// previous tick's value means the body is falling. For example, preY 380 then getY 385
-			// gives 5 > 0 and LAND, while 380 then 370 just stores 370.
+			// previous tick's value means the body is falling, and it holds the peak pose for the
+			// descent. For example, preY 380 then getY 385 gives 5 > 0 and PEAK, while 380 then
+			// 370 just stores 370.
 			if(getY()-preY > 0)
 			{
-				setState(BODYSTATE.LAND);
+				setState(BODYSTATE.PEAK);
+				// A fall that already starts near the ground goes straight to the landing.
+				if(isNearGround())
+				{
+					setState(BODYSTATE.LAND);
+				}
 			} else
 			{
 				preY = getY();
 			}
 			
 			break;
-		// PEAK and LAND only step their queue; nothing in this method leaves them.
+		// PEAK holds its pose until the body comes within landLead of horizon; LAND plays once
+		// and then holds its last frame until another state is set.
 		case BODYSTATE.PEAK:
 			v_ulinker.nextFrame();
+			if(isNearGround())
+			{
+				setState(BODYSTATE.LAND);
+			}
 			break;
 		case BODYSTATE.LAND:
 			v_ulinker.nextFrame();
@@ -480,6 +502,15 @@
 	private void finish()
 	{
 		speedDelegete.gameFinish();
+	}
+	/**
+	 * True once the body's y is within landLead of horizon or past it. A negative landLead is
+	 * treated as zero so the landing never waits for a point below the ground line.
+	 */
+	private boolean isNearGround()
+	{
+		float lead = landLead > 0 ? landLead : 0;
+		return getY() >= horizon - lead;
 	}
 
 	/**
